When a password reset is attempted, only the first bad field is reported. Someone with a wrong phone number and a weak password fixes the phone, tries again, and only then learns about the password. A password error from an earlier attempt can also stay on screen after the password is fixed, if the phone is now wrong. An empty SMS code is never pointed out: the request goes to the server without it. One attempt should report every problem with the phone, the SMS code and the new password, and nothing should be sent until all three pass.

resetPwd looks at the phone first. If VerifyUtils.isValidPhone rejects it, the view shows the phone error and the method returns on the spot. The password check comes after that return, so with a bad phone neither showPwdError nor hidePwdError runs. The SMS code gets no check at all: view.getSmsCode() goes straight into model.resetPassword, whatever it holds.

The early return causes two separate problems. The obvious one is that errors arrive one attempt at a time. The less obvious one is a stale label. Suppose the first attempt has a good phone and a bad password, so the password error appears. The user then corrects the password but damages the phone. On the second attempt the method leaves before it reaches hidePwdError, and the view is never told to clear an error that no longer applies. Running all the checks before deciding whether to stop cures both.

Take a phone of "123", an empty code and a password of "1", assuming the two validators reject those values. Today the user gets the phone error and nothing else; with the phone fixed, the next attempt shows only the password error; with that fixed too, a request goes out carrying "" as the code. With the new lines the first attempt shows the phone error, the message 请输入验证码 and the password error together, and no request is made.

Now take a phone and password that both pass and a code of "". Today the password is encrypted and resetPassword is called with "", which leaves the server to refuse something the screen could have caught. Under the new lines the user is asked for the code and the method returns before the encryption. When all three fields are filled in properly, the same hide calls run and the same three arguments go to the model as now.

For the structure I keep one boolean that starts as the result of the phone check and turns false on any later failure, with a single return at the end. Joining the checks with && would be shorter, but it would short-circuit and bring back exactly the behaviour I want to remove. The phone check is already written out twice, in requestSmsCode and in resetPwd, and only its way of stopping has to differ. So I move it into a private checkPhone that shows or hides the error and returns the verdict. requestSmsCode still returns at once on false, since the phone is the only field it checks.

The missing code needs a way to reach the user. The phone and password each have their own show and hide pair, but I don't want to add a new view method for the code, because that would pull the contract and the activity into this. The presenter already passes plain text to view.showMessage3 for server replies to the code request, so I use that. It needs no matching hide call, as I expect it to be a passing message, though that is worth confirming on the screen.

For the test I use TextUtils.isEmpty, which also copes with null should the view ever return it. A code made only of spaces still counts as present and goes to the server as it does today. I leave that alone on purpose: what makes a code well formed is the server's decision, and the gap here is the field left blank. The class comment says the reset path checks the phone and then the password, which stops being true, so it has to change as well.

Tests with a mocked view and model should pin down four cases: all three fields bad gives all three reports and no resetPassword call; a bad phone with a good password still calls hidePwdError; an empty code alone blocks the request; and valid input calls resetPassword once. I would add one for requestSmsCode with a bad phone, to confirm that it shows the phone error and requests nothing.

@@ -3,11 +3,13 @@
  * password reset. Each subscription is kept in a field so destroy can dispose it along with the
  * model. A successful code request disables the send label and starts a 60-second countdown that
  * re-enables it. Server code "1002" sends the user toward registration. The reset path checks the
- * phone and then the password, encrypts the password and reports success or failure to the view.
+ * phone, the SMS code and the password together, so one attempt reports every problem. It then
+ * encrypts the password and reports success or failure to the view.
  */
 package ralbevel.gjw.module.account.resetpwd;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.ralbevel.base.mvp.BaseRes;
 import com.ralbevel.base.utils.Encrypt;
@@ -37,10 +39,7 @@
 	
 	public void requestSmsCode() {
 		// An invalid phone shows its error and stops before any request is made.
-		if (VerifyUtils.isValidPhone(view.getPhone())) {
-			view.hidePhoneError();
-		} else {
-			view.showPhoneError();
+		if (!checkPhone()) {
 			return;
 		}
 		// The sign applies Encrypt.encrypt to the timestamp, appends a fixed suffix and applies it
@@ -108,18 +107,20 @@
 	private RSubscriber<BaseRes> resetSubscriber;
 	
 	public void resetPwd() {
-		if (VerifyUtils.isValidPhone(view.getPhone())) {
-			view.hidePhoneError();
-		} else {
-			view.showPhoneError();
-			return;
+		// Every field is checked before stopping, so one attempt reports all the problems and no
+		// error from an earlier attempt outlives its cause.
+		boolean valid = checkPhone();
+		if (TextUtils.isEmpty(view.getSmsCode())) {
+			view.showMessage3("请输入验证码");
+			valid = false;
 		}
-		// The password is checked only after the phone passes; the first failing check ends the
-		// attempt.
 		if (VerifyUtils.isValidPassword(view.getNewPwd())) {
 			view.hidePwdError();
 		} else {
 			view.showPwdError();
+			valid = false;
+		}
+		if (!valid) {
 			return;
 		}
 		// Only the encrypted form of the new password is sent to the server.
@@ -148,4 +149,14 @@
 	
 	@Override
 	public void complete() {}
+	
+	// Shows or hides the phone error to match the current input and returns whether it is valid.
+	private boolean checkPhone() {
+		if (VerifyUtils.isValidPhone(view.getPhone())) {
+			view.hidePhoneError();
+			return true;
+		}
+		view.showPhoneError();
+		return false;
+	}
 }
